The start tests only ever open one project through File > New, so nothing checks that a second project opened while the first is still up gets its own frame, keeps its own owner and first submodel, and leaves the tool bar in the same state. The dialog-filling and confirming steps also live inline in one test, so any further File > New case would have to copy them. Add a case that opens two projects one after the other and checks they stay separate, sharing the steps with the existing case rather than repeating them.

The second test builds a RegalNewModel on a throwaway Frame, types a project name, owner, comment, the "Markov chain" choice and a submodel name into its fields, and then, inside one SwingUtilities.invokeAndWait, calls newModel and reads the visibility of components 0 and 4 of bar.buttonBar1. Reading those two flags in the same event as the confirm is deliberate, per the comment about another window's focus switching the tool bar. After that it fetches the project from RegalMain.hModels by name and checks owner, comment, frame, first submodel and type.

What is missing is any case where File > New runs more than once in the same program. Since TestApp.start returns at once when the main bar is already up, every test shares one RegalMain with one hModels table, and a second project is exactly the situation where a shared field in the model or frame code could leak from one project into the other: the second project could overwrite the first entry, reuse its frame, or inherit its owner or submodel list. None of that is pinned today.

The sequence of filling the dialog and confirming it is about fifteen lines. Copying it twice more into a new test would triple the care needed around the invokeAndWait block and its comments. I pull it into a private static helper that takes the project name, owner, comment and submodel name, always selects "Markov chain", and returns the two-element boolean array read on the event thread. It keeps both existing comments about the single event and about invokeAndWait holding the test thread, since they explain why the helper is shaped as it is. I fix the model type to "Markov chain" rather than taking it as a parameter because that is the only choice label these tests know, and the expected tool visibility in the returned array only makes sense for a Markov model.

The existing test then becomes one helper call with "shStarted", "me", "first\nsecond" and "m", followed by fetching RegalMain.mainBar into bar as before. Every assertion it makes stays as it is, including the type check against "Markov Model", the scroll bar check, and the Node and Place messages on tools[0] and tools[1]; nothing is loosened.

The new test opens "shTwiceA" owned by "me" with submodel "ma", then "shTwiceB" owned by "you" with submodel "mb", keeping the tool flags from the second call. It checks that hModels yields two different RegalModel objects with different frames, both frames showing, each owner as typed, and each frame's smList item 0 equal to its own submodel name. Then it checks that after the second confirm tool 0 is still shown, tool 4 still hidden, and the Model Editor menu still enabled. For example, today nothing stops a broken implementation where the second project's frame lists "ma" at index 0; with the new case that reads "ma" against an expected "mb" and fails.

I use names distinct from "shStarted" because JUnit does not fix the order of the tests and all of them share hModels; if the new test reused "shStarted", whichever ran second would find the name already taken and the result would depend on order. Distinct names keep each test independent of the others' leftovers. The comments "a" and "b" are not asserted beyond being accepted, since the existing test already pins comment handling including a newline.

Each call still builds a fresh RegalNewModel on its own new Frame, just as the test does now, so the second dialog does not depend on state left in the first. The helper declares throws Exception because invokeAndWait can throw InterruptedException and InvocationTargetException, matching the existing test's signature. No new imports are needed: Frame, SwingUtilities and the assertions are already imported, and assertNotSame comes from the static Assertions import.

Finally, the file header says the second test fills the dialog's fields and confirms it on the event thread, and the class comment mentions only a single File > New. Both become inaccurate once a helper does that work and a third test opens two projects, so I update the header to describe the helper and the new case, and the class comment to say File > New opens a project frame each time.

@@ -1,8 +1,9 @@
 /*
  * Starts the program through TestApp.start, then checks the main bar and the File > New path.
  * TestApp.start returns at once when the main bar is already up, so both tests share one running
- * program and its main bar. The second test fills the new-project dialog's fields directly and
- * confirms it on the event thread.
+ * program and its main bar. A helper fills the new-project dialog's fields directly and confirms
+ * it on the event thread; the second test uses it once, the third twice to check that two projects
+ * opened one after the other stay separate.
  */
 package regal;
 
@@ -19,7 +20,7 @@
 
 import com.borland.jbcl.control.ButtonControl;
 
-/** The program starts as RegalMain.main does, and File > New opens a project frame. */
+/** The program starts as RegalMain.main does, and File > New opens a project frame each time. */
 class StartTest {
 
     @Test
@@ -44,22 +45,8 @@
     @Test
     void fileNewOpensAProjectFrameWithItsFirstModelAndTools() throws Exception {
         TestApp.start();
-        RegalNewModel dialog = new RegalNewModel(new Frame(), "Information for the new project", true);
-        dialog.txtModelName.setText("shStarted");
-        dialog.txtFldOwner.setText("me");
-        dialog.txtAreaComment.setText("first\nsecond");
-        dialog.chCtrlTypeModel.select("Markov chain");
-        dialog.txtSubModelName.setText("m");
+        boolean[] tools = newMarkovProject("shStarted", "me", "first\nsecond", "m");
         RegalMainBar bar = RegalMain.mainBar;
-        // OK and the look at the tool bar in one event, before another window's focus can switch it
-        boolean[] tools = new boolean[2];
-        // invokeAndWait holds the test thread until newModel and both visibility reads have run on
-        // the event thread.
-        SwingUtilities.invokeAndWait(() -> {
-            dialog.newModel();
-            tools[0] = bar.buttonBar1.getComponent(0).isVisible();
-            tools[1] = bar.buttonBar1.getComponent(4).isVisible();
-        });
 
         RegalModel project = (RegalModel) RegalMain.hModels.get("shStarted");
         assertEquals("me", project.owner);
@@ -77,4 +64,50 @@
         assertFalse(tools[1], "Place");
         assertTrue(bar.menuModelEditor.isEnabled());
     }
+
+    @Test
+    void fileNewTwiceKeepsBothProjectsOpenInTheirOwnFrames() throws Exception {
+        TestApp.start();
+        newMarkovProject("shTwiceA", "me", "a", "ma");
+        boolean[] tools = newMarkovProject("shTwiceB", "you", "b", "mb");
+
+        RegalModel first = (RegalModel) RegalMain.hModels.get("shTwiceA");
+        RegalModel second = (RegalModel) RegalMain.hModels.get("shTwiceB");
+        assertNotSame(first, second);
+        assertNotSame(first.frame, second.frame);
+        assertTrue(first.frame.isShowing());
+        assertTrue(second.frame.isShowing());
+        assertEquals("me", first.owner);
+        assertEquals("you", second.owner);
+        assertEquals("ma", first.frame.smList.getItem(0));
+        assertEquals("mb", second.frame.smList.getItem(0));
+        assertTrue(tools[0], "Node");
+        assertFalse(tools[1], "Place");
+        assertTrue(RegalMain.mainBar.menuModelEditor.isEnabled());
+    }
+
+    /**
+     * Fills a new-project dialog for a Markov chain project, confirms it on the event thread and
+     * returns whether the tools at index 0 and 4 of the second button bar are visible.
+     */
+    private static boolean[] newMarkovProject(String name, String owner, String comment, String subModel)
+            throws Exception {
+        RegalNewModel dialog = new RegalNewModel(new Frame(), "Information for the new project", true);
+        dialog.txtModelName.setText(name);
+        dialog.txtFldOwner.setText(owner);
+        dialog.txtAreaComment.setText(comment);
+        dialog.chCtrlTypeModel.select("Markov chain");
+        dialog.txtSubModelName.setText(subModel);
+        RegalMainBar bar = RegalMain.mainBar;
+        // OK and the look at the tool bar in one event, before another window's focus can switch it
+        boolean[] tools = new boolean[2];
+        // invokeAndWait holds the test thread until newModel and both visibility reads have run on
+        // the event thread.
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.newModel();
+            tools[0] = bar.buttonBar1.getComponent(0).isVisible();
+            tools[1] = bar.buttonBar1.getComponent(4).isVisible();
+        });
+        return tools;
+    }
 }
